The flight detail item only refreshes when its model announces a whole-object change. If the model reports a change to a single property, for example that a flight is no longer delayed or that the delay text changed, the item keeps showing the old delay text, colour and delay section. The delay section also stays tappable, so a tap can open delay details for a flight that is no longer delayed. Any change the model reports should refresh the item. A tap on the delay section should open delay details only while the model still reports a delay.

Today onChangeModel only reacts when fieldId equals BindingIds.all. In that case it ORs 0x1 into mDirtyFlags and returns true. For any other fieldId it returns false and leaves the flags alone. The comment above that check says so plainly: a single-property notification leaves the views as they are. The model registered in slot 0 is observable. If it announces one property through notifyPropertyChanged instead of a blanket notifyChange, the binding ignores it completely.

That matters most for the delay section. In executeBindings, travelInfoTopVisibility starts as View.GONE and becomes View.VISIBLE only when isDelayed is true. rate2Text gets getDelayText and getDelayColor, and on API 21 and above both icons are tinted with the delay colour. All of that is computed only when the 0x1 or 0x2 bit is set. A model that flips its delay state by notifying one property never sets those bits, so the previous pass's values stay on screen.

Take a model that is delayed when first bound. After the first pass travelInfoTopLayout is VISIBLE and shows the delay text. Now the model clears the delay and notifies only that property. Under the present lines onChangeModel sees a fieldId other than BindingIds.all and returns false, and mDirtyFlags stays 0. The layout stays VISIBLE with stale text, and because the listener attached on the full refresh is still there, a tap reaches onClick, which calls showDelayDetails on a model that no longer has a delay. Under the new lines the same notification sets 0x1 and returns true, which probably makes the framework schedule a rebind. The next executeBindings reads isDelayed as false, so travelInfoTopVisibility stays View.GONE and the section disappears.

If the model instead uses a blanket notifyChange, fieldId is BindingIds.all. Both the present and the new lines set 0x1 and return true, so nothing changes for models that already notify that way.

I considered giving individual properties their own dirty bits so that only the affected views are touched. The file offers nothing to hang that on. There is a single model bit, and the block guarded by dirtyFlags & 0x3L rereads every getter and pushes every value in one go. A separate bit per property would still land in that same block unless executeBindings were split apart. That would be a far larger rewrite for little gain. Mapping every notification onto 0x1 fits how the pass already works.

I also considered requiring models to always call the blanket notifyChange. That puts the burden on every setter of every model that might ever be bound here, and one missed call brings the stale state back. Fixing it on the receiving side covers every caller.

The second part is the tap. Even with the notification handled, the rebind runs later, not inside onChangeModel. Between the notification and the next pass the layout can still be visible and tappable. onClick already reads mModel at tap time. So I add a check that the model still reports isDelayed before calling showDelayDetails. isDelayed is the same getter that drives travelInfoTopVisibility, so the tap condition and the visibility condition agree. This is a change a caller can notice: a tap while the model reports no delay now does nothing. That is what the hidden section would give anyway, so it only closes that gap.

Edge cases. A notification that arrives while executeBindings is running is safe. The flags are swapped out and cleared under the lock at the start of the pass, so the new 0x1 survives and causes another pass. With a null model, setModel drops the slot 0 registration through updateRegistration, so no notifications arrive and the new path is never taken. invalidateAll still assigns 2, and setModel still ORs 0x1. Neither is touched. The cost is an extra pass for property notifications that do not affect any view. That is cheap compared with leaving the view wrong.

The comments need to follow. The class header says bit 0x1 means the model changed and that taps are forwarded to the model. I widen that to any reported property change and to taps only while a delay is reported. The comment in onChangeModel claiming single-property notifications are ignored becomes false, so I rewrite it. The onClick comment gains the reason for the isDelayed check, and the travelInfoTopVisibility comment notes that a lone isDelayed change now reaches that line.

A test should bind a delayed model and run pending bindings. It should then have the model clear its delay and notify only that property, run pending bindings again, and assert that travelInfoTopLayout is GONE and that rate2Text shows the new delay text. A second case should call onClick while the model reports no delay and check that showDelayDetails is not called. A third case should check that a delayed model still gets showDelayDetails on a tap.

@@ -5,7 +5,8 @@
  * executeBindings, which swaps the flags out under the lock, reads every model getter once and
  * pushes the values into the views. Bit 0x1 means the model changed, and bit 0x2 means a full
  * refresh, which also attaches the click listener; the higher bits only record which side of each
- * boolean choice was taken.
+ * boolean choice was taken. Any change the model reports, whether whole-object or a single
+ * property, sets bit 0x1. Taps are forwarded only while the model still reports a delay.
  */
 package app.nordavio.databinding2;
 
@@ -202,23 +203,24 @@
     }
 
     private boolean onChangeModel(FlightDetailBindingModel Model, int fieldId) {
-        // Only a whole-object change (BindingIds.all) marks the model dirty; a single-property
-        // notification returns false and leaves the views as they are.
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Every notification from the registered model marks it dirty, whether it is a
+        // whole-object change (BindingIds.all) or a single property such as the delay text or
+        // flag. Bit 0x1 rereads every getter in one pass, so one bit covers both cases and a
+        // property change no longer leaves the views showing stale values.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         // Reads mModel at click time, so a tap after setModel reaches the current model; with no
-        // model the tap does nothing. The source id and view are ignored.
+        // model the tap does nothing. The source id and view are ignored. The travel-info layout
+        // can stay visible until the pending rebind after isDelayed turns false, so the tap is
+        // forwarded only while the model still reports a delay.
         FlightDetailBindingModel Model = mModel;
-        if (Model != null) {
+        if (Model != null && Model.isDelayed()) {
             Model.showDelayDetails();
         }
     }
@@ -390,7 +392,8 @@
                         : 0x10L;
             }
 
-            // Starts hidden and becomes VISIBLE only when isDelayed is true.
+            // Starts hidden and becomes VISIBLE only when isDelayed is true. A change to that flag
+            // alone now reaches this pass through onChangeModel, so the section hides again.
             travelInfoTopVisibility = View.GONE;
             travelInfoVisibility = ModelTravelInfoVisible ? View.VISIBLE : View.GONE;
             travelInfoMiddleVisibility = ModelTravelInfoMiddleVisible ? View.VISIBLE : View.GONE;
